Startup of the network layer leaves no trace of its own. When `init` fails, nothing says which stage broke, and two of the checks along the way throw a `NullPointerException` with no message. A later request that finds no `ApiService` fails identically whether `init` never ran or stopped halfway. We want logcat to show `init` starting, how long each stage and the whole run took, which stage failed, and when `init` runs a second time. A premature `getNetworkApi` call should log which situation applies. Exception types and existing message texts must stay the same.

`init` runs a fixed sequence: it pre-resolves hosts, creates the config, builds the client around a `NetworkLogInterceptor`, sets up Retrofit and creates the `ApiService`. It logs nothing itself while doing so. If startup is slow or breaks, the only evidence is whatever the called code happens to print, plus a stack trace if the exception is not swallowed higher up.

Two of the checks make this worse. `config ?: throw NullPointerException()` in `init` and the `AppGlobals.instance.application` check in `buildClient` both throw with an empty message. The second one is a realistic mistake, because it depends on the application being registered before `init` runs. A crash summary would then show a bare `NullPointerException`, and someone would need the line number to learn that the application was missing. The existing getter already uses the form "networkApi 为空", so I will give these two the matching texts "config 为空" and "application 为空".

The getter has a different gap. `getNetworkApi` throws "networkApi 为空" both when `init` was never called and when it was called but failed in, say, `buildClient`. Those need different fixes: one is a missing call, the other a failure that happened earlier and was perhaps caught somewhere. `HttpClient2` goes through this getter for its GET and POST requests, so the symptom can surface far from its cause.

My approach is a small private helper, `logStep`, that wraps each stage. It records the stage name in `lastStep`, runs the block, and logs the elapsed milliseconds at debug level. If the block throws, it logs the stage name with the exception at error level and rethrows the same object. I catch `Throwable` rather than `Exception` because a linkage error while building the client is just as worth naming, and since it is always rethrown, nothing is swallowed. The alternative is a plain `Log` call between the existing statements, but that would leave the failing stage to be inferred from the last line printed, and it would give the getter nothing to report.

Splitting the work into stages means separating the nested `setupRetrofit(buildClient(...))` call, so that a client failure is not reported as a Retrofit failure. The client goes into a local `client` and is then passed on, which keeps the evaluation order: interceptor, client, Retrofit, `ApiService`. The comment about ordering still holds and stays next to those calls. The null check on `config` moves inside the `createConfig` stage, so that if it ever fired, the log would name that stage too.

I never reset `lastStep` at the end of `init`. If it went back to null, a thread that reads `networkApi` as null just before `init` finishes could then read a null `lastStep` and wrongly log that `init` was never called. Left alone, a null `lastStep` means that no stage has ever started. I mark it `@Volatile` because requests probably come from background threads while `init` runs elsewhere. I leave `networkApi` itself as it is, since its visibility between threads is a separate question from diagnostics.

Take `init` with an empty host list and `isDebug` false. Today it completes without a log line of its own. With the new lines it logs "init started: 0 host(s) to pre-resolve, isDebug=false", then one debug line for each of the five stages, then "init finished in" followed by the total in milliseconds. I log the number of hosts and not their names, because the count is enough to spot an empty list.

Now take an `init` call made while `AppGlobals.instance.application` is null. Today `buildClient` throws a `NullPointerException` whose message is null, and a later `getNetworkApi` throws "networkApi 为空" without a hint. After the change the first exception reads "application 为空" and is logged as "init failed at buildClient". The later getter call still throws "networkApi 为空", but first logs "networkApi requested but init has not got past buildClient". That wording also fits a request that arrives while `init` is still running.

A repeated `init` stays allowed, and I only log a warning when `networkApi` is already set. It should not become an error, because a test may well initialise the object more than once in one process. If a second run fails before its last stage, the old `ApiService` is still returned by the getter, just as it is now, and the error line from `logStep` is what reveals the failed run. The duration of the `preResolve` stage covers only the time the call holds `init` up; if resolution carries on in the background, that part is not counted.

A test should pin down that the exception from a failing stage reaches the caller as the same instance, that a missing application yields "application 为空", and that the getter keeps its type and text in both situations while logging different lines. `Log` needs an Android runtime in unit tests; the mail sender test already passes a `RuntimeEnvironment` application to `init`, so it should keep working there. Any plain JVM test that touches this object would need checking.

@@ -8,6 +8,7 @@
 package com.ixsalia.util.network
 
 import android.content.Context
+import android.util.Log
 import com.ixsalia.util.AppGlobals
 import com.ixsalia.util.network.api.ApiService
 import com.ixsalia.util.dns.FallbackDns
@@ -27,6 +28,15 @@
 
 object NetworkManager {
 
+    private const val TAG = "NetworkManager"
+
+    /**
+     * The init step entered most recently, or null if init was never called. It is not reset when
+     * init finishes; it only serves to explain a missing networkApi.
+     */
+    @Volatile
+    private var lastStep: String? = null
+
     private var retrofit: Retrofit? = null
 
     private var networkApi: ApiService? = null
@@ -41,19 +51,59 @@
     }
 
     fun init(ctx: Context, preResolveHosts: ArrayList<String>, isDebug: Boolean, interceptCallBack: ResponseProvider) {
-        HostPreResolver.preResolve(ctx, preResolveHosts)
-        createConfig(isDebug)
-        config ?: throw NullPointerException()
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "init started: ${preResolveHosts.size} host(s) to pre-resolve, isDebug=$isDebug")
+        if (networkApi != null) {
+            Log.w(TAG, "init called again, the current ApiService will be replaced")
+        }
+        logStep("preResolve") { HostPreResolver.preResolve(ctx, preResolveHosts) }
+        logStep("createConfig") {
+            createConfig(isDebug)
+            config ?: throw NullPointerException("config 为空")
+        }
         // Order matters: config must be created before the interceptor that takes it, and the
         // client before Retrofit.
-        setupRetrofit(buildClient(NetworkLogInterceptor(config!!, interceptCallBack)))
-        createNetworkApi()
+        val client = logStep("buildClient") {
+            buildClient(NetworkLogInterceptor(config!!, interceptCallBack))
+        }
+        logStep("setupRetrofit") { setupRetrofit(client) }
+        logStep("createNetworkApi") { createNetworkApi() }
+        Log.i(TAG, "init finished in ${elapsedMillis(startedAt)} ms")
     }
 
     /**
      * Callers get an exception rather than null if init was never called.
      */
-    fun getNetworkApi(): ApiService = networkApi ?: throw NullPointerException("networkApi 为空")
+    fun getNetworkApi(): ApiService {
+        networkApi?.let { return it }
+        val step = lastStep
+        if (step == null) {
+            Log.e(TAG, "networkApi requested but init was never called")
+        } else {
+            Log.e(TAG, "networkApi requested but init has not got past $step")
+        }
+        throw NullPointerException("networkApi 为空")
+    }
+
+    /**
+     * Runs one step of init and logs its duration. A failure is logged with the step name and
+     * rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        lastStep = step
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step took ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "init failed at $step", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     private fun setupRetrofit(client: OkHttpClient) {
         val builder = Retrofit.Builder()
@@ -78,7 +128,7 @@
         builder.addInterceptor(interceptor)
         // The application must already be registered in AppGlobals, otherwise client construction
         // throws.
-        val application = AppGlobals.instance.application ?: throw NullPointerException()
+        val application = AppGlobals.instance.application ?: throw NullPointerException("application 为空")
         SslUtil.applyDefaultCert(application, builder)
         return builder.build()
     }
